The global contact search forgets everything when the screen is recreated, for example on rotation. The query and its results vanish, and the keyboard pops open again as if nothing had been searched. Searching also reacts badly to two common cases. A blank query still sends a request to every usable account. When no account can be searched, the user gets no message, and a spinner left over from an earlier search can keep spinning. The search should survive recreation and run again on its own. Blank queries should only clear the screen, and the user should be told when no account can take part.

Today searchContacts is the only method in this activity that ever receives the query. ActivityEventListener hands the string in, and it is used for one round of searchAsync calls and then dropped. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. So when Android recreates the activity, for instance on a rotation, the new instance starts exactly like a first launch. The list is invisible and empty, the progress bar is GONE, and the window is set to SOFT_INPUT_STATE_VISIBLE so the keyboard jumps up. The user loses the results they were looking at and has to type the query again.

The second weakness sits inside searchContacts. The progress bar is switched to VISIBLE inside the loop, once per account that passes the isExpired and hasCacAndUsername checks. Nothing in the method ever hides it. The existing comment admits this: when every account is skipped, the bar keeps its current state. Suppose a previous round turned the spinner on and the new round starts no request, because the only account has expired in the meantime. Then no response can arrive for this round. Responses from the old round are probably ignored after clearSearchTerms, and whatever normally hides the bar probably reacts to responses. So the spinner most likely stays up indefinitely. The user also gets no hint about why nothing appears.

Third, the method does not look at the terms at all. A null or whitespace-only string goes straight to searchAsync for every eligible account. If the box's listener searches as the text changes, clearing the box fires a pointless request to every account each time.

I treat these as one piece of work: the activity should own its current query. Once it remembers what it last searched, it can save and restore that query. It can refuse to remember a blank one, and it can report how the round went. I add a field, currentTerms, that searchContacts sets. A blank query clears the field to null, and any other query stores the terms exactly as they came in. I deliberately do not trim the terms passed to searchAsync. Today the raw string goes to the server, and changing what the server receives is outside this task. The blank check uses its own small static helper, isBlank, which treats null and whitespace-only strings alike.

For saving, I override onSaveInstanceState and put currentTerms into the bundle under a private key, but only when it is non-null. I declare the override public, matching how onDestroy is already declared here. Widening access compiles whether ZipitActivity declares it protected or public. Nothing persistent changes: the key lives only in the instance-state bundle, which no server or stored database reads.

On the restore side, onCreate reads the string back when savedInstanceState is non-null. It uses that value in two places. Where the soft-input mode is chosen, a restored query now selects SOFT_INPUT_STATE_HIDDEN instead of VISIBLE. A recreated screen is about to show results again, and covering half of them with the keyboard is the wrong default. The focus request on the query field stays, so the keyboard still comes up as soon as the user taps. A fresh screen, or one restored without a query, keeps the present behaviour.

The second use comes at the very end of onCreate, after progressBar has been looked up. That order matters: searchContacts calls progressBar.setVisibility, so running it any earlier would dereference a null field. At that point I put the query back into the box. The field is looked up as a plain View, and it is probably an EditText. I only call setText after an instanceof TextView check, so an unexpected view type cannot crash the restore. Then I run searchContacts with the restored terms. The results themselves are not saved, because they come from the network per account and may be stale. Searching again is the honest way to repopulate the list.

There is a subtle interaction there. I do not know whether the box's listener reacts to text changes or only to submission. If setText triggers ActivityEventListener, searchContacts has already run by the time my explicit call comes, and currentTerms already equals the restored string. So the explicit call is guarded with !restoredTerms.equals(currentTerms). The restore then produces exactly one round of requests either way. Even if both ran, searchContacts starts by clearing the pending ids and the adapter, so the worst case would be a redundant round, not mixed results. Android may also restore the EditText's own view state after onCreate. That would put back the same text, or whatever the user had typed but not yet submitted. This matches what the box showed before rotation, so I leave it alone.

Back in searchContacts, the blank case returns early, after the existing clearing of pending ids, adapter and list. The results still disappear as they do today, and the spinner from an earlier round is explicitly hidden. No request is sent, so nothing could ever hide the spinner otherwise. For the normal case, I count the requests actually started. Instead of switching the bar on inside the loop, I decide once after the loop. If at least one search started, the bar becomes VISIBLE as before. If none started, the bar goes to GONE and a short Toast tells the user that no signed-in account is available for a global search. Toast is a platform class, so the only new import is android.widget.Toast. The old comment about the bar keeping its state becomes false, so it is replaced, and the javadoc gains a sentence about blank queries, remembering the query and the message.

The toggle methods, onSearchRequested and onDestroy are untouched. The listeners registered in onCreate stay paired with their unregister calls, and I register nothing new. The public surface the rest of the program uses is the package-private searchContacts, called by ActivityEventListener with the typed string, and the two toggle methods, called by SearchItemClickListener. These keep their signatures. For any non-blank query with at least one eligible account, searchContacts issues the same calls with the same terms as today.

Two worked examples. First, a user with two usable accounts searches for "smith" and rotates the device. Today the recreated screen shows an empty, invisible list, the keyboard opens, and "smith" is gone. With the change, the bundle holds "smith", the window opens with the keyboard hidden, and the box reads "smith". searchContacts then starts two requests, one per account, and the spinner shows until they answer as before. Second, the box is cleared to "  " while one account is usable. Today one searchAsync call goes out with "  " and the spinner turns on. Now no request is made, the list is cleared and hidden, the spinner is GONE, and currentTerms is null, so a rotation afterwards restores a fresh-looking screen with the keyboard up.

A test for this should cover several cases. Recreating the activity after a non-blank search restores the text and issues exactly one round of requests, including when the box listener fires on setText. A blank or null query sends no request and hides an already visible progress bar. A round where every session is expired or lacks a cac and username hides the bar and shows the message. Finally, after a blank query, the saved bundle contains no terms, so restoring it behaves like a first launch.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberia.coms.Search;
 import com.alberia.coms.items.AccountSession;
@@ -46,6 +47,11 @@
     ProgressBar progressBar;
     PendingSearchListener searchListener;
     private SearchView searchView;
+    // Bundle key for the query that a recreated screen searches again.
+    private static final String STATE_SEARCH_TERMS = "globalSearch_terms";
+    // The query of the most recent search round; null while nothing has been searched or after a
+    // blank query cleared the screen.
+    private String currentTerms;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,9 +82,17 @@
 
         final View searchInput = searchView.findViewById(R.id.search_Query);
         searchInput.requestFocus();
-        // Together with the focus request above, this opens the keyboard on the query field as
-        // soon as the screen appears.
-        getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        final String restoredTerms = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_TERMS);
+        if (isBlank(restoredTerms)) {
+            // Together with the focus request above, this opens the keyboard on the query field as
+            // soon as a fresh screen appears.
+            getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            // A recreated screen is about to show the earlier results again, so the keyboard
+            // stays closed until the user taps the query field.
+            getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent because it is attached as the action bar's custom view just
@@ -95,6 +109,18 @@
         progressBar = (ProgressBar) actionBar.findViewById(R.id.accountBar_Progress);
         // Hidden until searchContacts starts at least one request.
         progressBar.setVisibility(View.GONE);
+
+        // Results are not kept across recreation, so a restored query is searched again now that
+        // the list and the progress indicator exist. The query goes back into the box first; if
+        // the box's listener already searched for it, the search below is skipped.
+        if (!isBlank(restoredTerms)) {
+            if (searchInput instanceof TextView) {
+                ((TextView) searchInput).setText(restoredTerms);
+            }
+            if (!restoredTerms.equals(currentTerms)) {
+                searchContacts(restoredTerms);
+            }
+        }
     }
 
     @Override
@@ -104,6 +130,15 @@
         resultAdapter.unregister();
         EventHub.getInstance().unregister(logoutListener);
         EventHub.getInstance().unregister(searchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real query is kept; a screen without one comes back like a first launch.
+        if (currentTerms != null) {
+            outState.putString(STATE_SEARCH_TERMS, currentTerms);
+        }
     }
 
     @Override
@@ -132,12 +167,23 @@
 
     /**
      * Clears the pending request ids and old results before starting new requests, then issues one
-     * search per account that passes the checks below.
+     * search per account that passes the checks below. A blank query only clears the screen. The
+     * query is remembered so that a recreated screen can run it again, and the user is told when
+     * no account could take part.
      */
     void searchContacts(final String terms) {
         searchListener.clearSearchTerms();
         resultAdapter.clear();
         listView.setVisibility(View.INVISIBLE);
+        if (isBlank(terms)) {
+            // Nothing to look for: no account is asked, the indicator left over from an earlier
+            // round is hidden and there is no query to restore later.
+            currentTerms = null;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        currentTerms = terms;
+        int started = 0;
         final List<AccountSession> accounts = Zipit.getInstance().getAccountManager().getAll();
         for (AccountSession session : accounts) {
 
@@ -152,10 +198,23 @@
             final SearchCallback callback = new SearchCallback(this, session, requestId);
             search.searchAsync(terms, requestId, callback, null);
             searchListener.addSearchTerm(requestId);
-            // Shown only when at least one account was searched; if every account is skipped, no
-            // request is recorded and the bar keeps its current state.
+            started++;
+        }
+        if (started > 0) {
             progressBar.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Every account was skipped, so no response will arrive for this round and the
+            // indicator from an earlier round must not keep spinning.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No signed-in account is available for a global search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A query counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String terms) {
+        return terms == null || terms.trim().length() == 0;
     }
 
     /**
